AddRecordsRequest carries two pieces of content that the addrecords schema requires: a DataSetId and at least one DataSetRecord. Nothing checks either one. A request with no id, no records or null entries in the record list still marshals, and the fault only shows up on the far side as an odd or empty add.

Callers that build requests by hand need a cheap way to ask whether a request is complete before they send it. They should get a readable account of each missing piece, or an immediate failure if they prefer that.

Existing callers and the marshalled XML must not change.

Today the class is a plain JAXB holder. The `dataSetId` field is annotated `required = true`, and so is the `dataSetRecord` list. The schema fragment in the class Javadoc also asks for one DataSetId and a DataSetRecord with `maxOccurs="unbounded"` and the default minimum of one. The field comment already admits the gap: the schema requires at least one record, but nothing here enforces it, and an empty list still marshals without any DataSetRecord element. JAXB's `required` flag affects schema generation, not marshalling. So a null `dataSetId` also goes out silently, with the element simply missing.

The program builds these requests by hand. It creates the object, calls `setDataSetId`, then fills the live list from `getDataSetRecord()` in a loop. If that loop produces nothing, or the id was never resolved, the request still goes to the service. On the receiving side the id is used to look up a data set and the records are iterated. An empty list therefore does nothing, and a missing id ends in a "No such data set" failure that says nothing about the real cause. The problem belongs at the point where the request is built.

What I want is an opt-in check that lives on the request itself, because only this class knows what the schema asks of it. I plan two public methods. `getMissingRequiredContent()` returns a list of human-readable problems and is empty when the request is complete. `checkRequiredContent()` throws `IllegalStateException` with all problems joined into one message, and otherwise returns the request, so a caller can write the check inline where it passes the request on. Returning the problems as data lets a caller log them or fold them into its own error. The throwing form covers the common case of simply refusing to send.

I considered the alternative the code suggests most directly: a JAXB `beforeMarshal` callback, or refusing an empty list in `getDataSetRecord()`. Both would change what existing callers get. Marshalling would start to fail where it succeeds today, and the getter must keep lazily returning an empty live list, because callers add to it right after construction. The getter comment describes exactly that contract, so enforcement stays voluntary. A validating constructor is no good either. JAXB and the object factory both need the no-argument constructor, and the list is filled only after construction anyway.

The check is a read-only query. It must not create the list as a side effect, so it reads the `dataSetRecord` field directly instead of calling `getDataSetRecord()`. A request that has never had its list touched stays with a null list, exactly as before. The accessor type is FIELD, so the new `get...` method is not bound as an XML property. The propOrder and the element names stay as they are, and the XML for any given request is unchanged.

The rules are these. The id counts as missing when it is null or an empty string. An empty id is technically marshallable as an empty element, but it can never name a data set. I do not trim whitespace, because I do not want to guess at id formats. Records count as missing when the list is null or empty. When the list has entries, each null entry is reported with its index. JAXB probably just skips null items in a non-nillable list, so a list of only nulls would marshal like an empty one, and the index tells the caller which slot went wrong. I do not look inside the records. Their required fields are the business of the record type, not of this request.

Order of problems is fixed: the id first, then the record checks in list order. Messages are stable plain text: "DataSetId is missing", "at least one DataSetRecord is required", and "DataSetRecord at index N is null". The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs the one new import. For the exception message I join with a StringBuilder and "; " rather than a newer library join. The rest of the file relies on nothing beyond the diamond operator, and I would rather not raise the language level for one line.

Two examples. First, a request with `dataSetId` "ds1" whose record list was fetched but left empty. Today this marshals as an AddRecordsRequest holding only DataSetId. `getMissingRequiredContent()` will return the single entry "at least one DataSetRecord is required". `checkRequiredContent()` will throw `IllegalStateException` with "AddRecordsRequest is incomplete: at least one DataSetRecord is required". Second, a request whose id was never set and whose list holds one record followed by a null. Today it marshals with no DataSetId element and one DataSetRecord. Under the new lines the problems are "DataSetId is missing" and "DataSetRecord at index 1 is null", in that order, and the exception message joins them with "; ".

Comments need mending. The `dataSetRecord` field comment says nothing here enforces the minimum. That stays true of marshalling but is now misleading, so I reword it to point at the check. The `dataSetId` field gets a matching line noting that `required = true` is not enforced when marshalling. The class Javadoc gets a short paragraph after the schema fragment, so the check is discoverable from the top of the class.

Nothing else in the program has to change for this to be safe. The existing builder keeps compiling and behaving identically. It can adopt the check later by calling `checkRequiredContent()` once the loop has filled the list. The stand-in service reads only `getDataSetId()` and `getDataSetRecord()`, which are untouched.

Tests should pin down several things. A fresh request reports both the id and the record problem. Calling the check on a fresh request leaves the list field null, so a later marshal is byte-for-byte what it was. An empty-string id is reported and a single-space id is not. The null-entry index is reported for each null and in order. A complete request returns an empty list and `checkRequiredContent()` returns the same instance. The returned list rejects modification. The exception message has the fixed prefix and the "; " separator.

@@ -1,6 +1,7 @@
 package com.hi.ws.identify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Marshalling does not enforce the required content of the schema above; call
+ * {@link #checkRequiredContent()} or {@link #getMissingRequiredContent()} before sending a
+ * request that was built by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,11 +42,12 @@
 
     // The element is qualified with the addrecords namespace, unlike the dataset messages whose
     // children use an empty namespace; changing either side breaks unmarshalling of existing
-    // payloads.
+    // payloads. required = true is not enforced when marshalling; a null id is simply left out.
     @XmlElement(name = "DataSetId", namespace = "http://hi.com/hiqww/soap/addrecords", required = true)
     protected String dataSetId;
-    // The schema requires at least one record, but nothing here enforces it; an empty list still
-    // marshals, just without any DataSetRecord element.
+    // The schema requires at least one record, but marshalling does not enforce it; an empty list
+    // still marshals, just without any DataSetRecord element. Use checkRequiredContent() to
+    // refuse such a request before it is sent.
     @XmlElement(name = "DataSetRecord", namespace = "http://hi.com/hiqww/soap/addrecords", required = true)
     protected List<DataSetRecordSoap> dataSetRecord;
 
@@ -97,4 +103,51 @@
         return this.dataSetRecord;
     }
 
+    /**
+     * Lists the content that the schema requires but this request lacks.
+     * <p>
+     * The request itself is not changed; in particular the record list is not created if it is
+     * still absent.
+     *
+     * @return one message per problem, DataSetId first and then the records in list order; empty
+     * when the request carries everything the schema requires
+     */
+    public List<String> getMissingRequiredContent() {
+        final List<String> problems = new ArrayList<>();
+        if (dataSetId == null || dataSetId.isEmpty()) {
+            problems.add("DataSetId is missing");
+        }
+        if (dataSetRecord == null || dataSetRecord.isEmpty()) {
+            problems.add("at least one DataSetRecord is required");
+        } else {
+            for (int i = 0; i < dataSetRecord.size(); i++) {
+                if (dataSetRecord.get(i) == null) {
+                    problems.add("DataSetRecord at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that the request carries the content the schema requires before it is sent.
+     *
+     * @return this request, so the check can be made inline
+     * @throws IllegalStateException if {@link #getMissingRequiredContent()} reports any problem
+     */
+    public AddRecordsRequest checkRequiredContent() {
+        final List<String> problems = getMissingRequiredContent();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("AddRecordsRequest is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
